After a submit succeeds, a response that is not a WLModel015 makes the callback throw whenever BTZR has entries, so the user stays on the old screen although the submit went through. When a failure arrives without a message, the continue dialog starts with the word "null". Unexpected or incomplete responses should neither block navigation after a successful submit nor put stray text in the dialog.

The success path treats the at-message as optional: the comment above the check says that navigation runs whether or not the message is sent. The code does not fully keep that promise. It only tests `data != null`, and once `BTZR` is non-empty it runs `data as WLModel015`. Any non-null object of another class then throws a ClassCastException before the message is built, so the navigation further down is never reached. At that point the submit has already succeeded, and a user left on the same screen could reasonably submit again.

The cause is that the type requirement belongs to the optional message but is enforced as if the whole callback depended on it. I move the conversion in front of the outer check and make it `data as? WLModel015`, so `tempJson` is null both for a null response and for one of the wrong type. The existing rule for missing data then covers both cases. Catching the ClassCastException around the block would also work, but it could hide unrelated cast errors raised while the message is built. I leave the cast of `paramMap2["DDB"]` strict, because that value comes from our own request and not from the response, so its absence is a programming error.

The dialog has a similar gap with an incomplete failure. Its text is `msg+ owner.host.getString(R.string.isContinueToSend)`, and `msg` is nullable. Kotlin turns a null operand into the text "null" when it concatenates strings, so the user reads that word directly before the question. I show the question alone when `msg` is null or blank, and otherwise keep the same concatenation. Using `msg.orEmpty()` would be shorter, but a message made only of spaces would still leave a gap before the question. I prefer not to invent a replacement reason, since the question makes sense by itself.

Take a response that is the string "ok" with one entry in `BTZR`. Today the cast throws; with the new lines `tempJson` is null, the message is skipped and execution continues past the block. A real WLModel015 with the same `BTZR` still enters the block and builds the message. For the dialog, suppose the resource text is "Continue?". A null `msg` gives "nullContinue?" today and "Continue?" afterwards, while "Low stock. " gives "Low stock. Continue?" both times.

Skipping the message has a cost: the people in `BTZR` are not notified when the response has the wrong type. They are not notified today either, because the exception comes first. Tests should pin down that a response of another type with a non-empty `BTZR` sends nothing and still navigates, and that a WLModel015 still sends the message. For the dialog, they should cover a null, a blank and an ordinary `msg`. The callback is created as `WlfhBackCallback(this)` and passed to `xinJianWuLiuDanWithParams`, and that call needs no change.

@@ -26,12 +26,12 @@
         super.onSuccess(data)
         // The cast throws if paramMap2 holds no DDB under that key.
         val ddb = owner.host.paramMap2["DDB"] as DDB
-        // The message is sent only when the response has data and BTZR is non-empty. Navigation
-        // below runs either way.
-        if (data != null) {
+        // The message is sent only when the response is a WLModel015 and BTZR is non-empty. The
+        // submit has already succeeded here, so a missing response or one of another type only
+        // skips the message. Navigation below runs either way.
+        val tempJson = data as? WLModel015
+        if (tempJson != null) {
             if (owner.host.BTZR != null && owner.host.BTZR!!.size > 0) {
-                // The response must be a WLModel015, or the cast throws.
-                val tempJson = data as WLModel015
                 val atWhoModel = AtWhoModel()
                 atWhoModel!!.appName = "bff"
                 atWhoModel.moduleId = BigInteger("10004")
@@ -77,7 +77,15 @@
             val dialog = BaseDialog(owner.host)
             dialog.tvTitle.visibility = View.GONE
             dialog.topLine.visibility = View.GONE
-            dialog.setMessage(msg+ owner.host.getString(R.string.isContinueToSend))
+            // msg is nullable, and concatenating a null would show the text "null" before the
+            // question. Without a usable msg the dialog shows only the question.
+            val question = owner.host.getString(R.string.isContinueToSend)
+            val message = if (msg.isNullOrBlank()) {
+                question
+            } else {
+                msg + question
+            }
+            dialog.setMessage(message)
             dialog.setLeftText(owner.host.getString(R.string.cancel))
             dialog.setRightText(owner.host.getString(R.string.sure))
             dialog.setOnDialogClickListener(object : BaseDialog.OnDialogClickListener {
